The offline gray and online green of the right earphone circle are bare hex literals, and the gray is typed twice. Only a comment keeps the starting color in step with setOnLine. Each color should be defined once so the two can't drift apart. The visible behaviour should not change.

The circle's fill color is set in two places today. `initView` calls `mPaint.setColor(0xffd7d6d6)` so a fresh view looks offline. `setOnLine` repeats that literal in its else branch, and its if branch sets `0xff6ed200`. The only thing that keeps the first literal equal to the offline branch is a comment saying so. Anyone who retunes the gray in `setOnLine` can easily miss the copy in `initView`. A new view would then start in a color that `setOnLine(false)` never gives back. `BatteryBarView` calls `setOnLine(false)` right after inflation, which probably hides such a mismatch there, but any other user of the view would see it.

I want each color to have one name. Two private static final ints, `COLOR_ONLINE` and `COLOR_OFFLINE`, go next to the other fields. `initView` then starts from `COLOR_OFFLINE`. `setOnLine` no longer needs a five-line if/else just to pick between two values. A single `setColor` with a conditional expression on `onLine` says it directly. I could instead set the color in `onDraw` from the `onLine` field. That would touch the drawing path and mutate the paint on every frame, which is more than this cleanup needs. Keeping the color change in `setOnLine`, followed by `postInvalidate()`, leaves that method safe to call off the UI thread, as its javadoc promises.

Nothing a caller sees changes. `setOnLine(true)` still fills the circle with 0xff6ed200. `setOnLine(false)` and a freshly constructed view both use 0xffd7d6d6, and `isOnLine()` still returns false until the setter runs. The comment in `initView` mentioned the duplicated literal, so it has to say instead that the view starts in the offline color, which now holds by construction. The text paint color is a separate value used in one place, so it stays a literal. A test would construct the view, check the paint color is the offline one, and toggle `setOnLine` both ways to confirm the colors and `isOnLine` follow.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 public class RightInfoView extends View {
+
+    private static final int COLOR_ONLINE = 0xff6ed200;
+    private static final int COLOR_OFFLINE = 0xffd7d6d6;
 
     private boolean onLine;
     private Paint mPaint;
@@ -38,8 +41,8 @@
     }
     private void initView(){
         mPaint = new Paint();
-        // This gray matches the offline color in setOnLine, so a new view starts offline.
-        mPaint.setColor(0xffd7d6d6);
+        // A new view starts offline, matching the default value of onLine.
+        mPaint.setColor(COLOR_OFFLINE);
         mPaint.setAntiAlias(true);
 
         mTextPaint = new Paint();
@@ -80,11 +83,7 @@
      */
     public void setOnLine(boolean onLine) {
         this.onLine = onLine;
-        if(onLine){
-            mPaint.setColor(0xff6ed200);
-        }else {
-            mPaint.setColor(0xffd7d6d6);
-        }
+        mPaint.setColor(onLine ? COLOR_ONLINE : COLOR_OFFLINE);
         postInvalidate();
     }
 }
